The pull-to-refresh demo screen ends the header refresh and the footer load in the same callback that shows the toast, so the loading drawables it sets up have hardly any time to be looked at. Let whoever starts the screen ask for the spinner to stay for a while: a long extra called finish_delay, in milliseconds, should hold back the end of both the header refresh and the footer load. The toast still comes at once. Without the extra, or with zero or less, the screen behaves as today. Nothing may fire after the screen is destroyed.

The screen exists to show what pulling looks like, yet both callbacks undercut that. onFooterLoad shows its toast and calls view.onFooterLoadFinish() on the very next line, and onHeaderRefresh does the same with view.onHeaderRefreshFinish(). Loading starts and ends inside one callback, so the refreshing state has no duration of its own. Whatever remains on screen is probably just the closing animation of the pull view, which is too short to judge a spinner by. Real screens wait for a network answer, and this one has nothing that stands in for that wait.

What is missing is a hold time that the starter of the screen can choose. I don't want to hard-code a pause, because that would change the screen for everyone who opens it now. There is a test, UnreachedScreensTest, that starts TestActivity by its class with no sign of any extra, and it should keep getting a screen whose callbacks finish on the spot. So the wait has to be opt-in, with zero as its default.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is out, and a setter would only help code that already holds the instance. Reading the extra in onCreate, just before initPullToRefreshView runs, means the value is settled before any listener can be called. I make the key a public constant, EXTRA_FINISH_DELAY, so that callers in the app need not spell out the string, while its value finish_delay stays usable from a command line start.

For the waiting itself I use a Handler owned by the activity. Posting on the pull view would also work, but then each callback's pending work would sit with the view, and cancelling would need a reference to every Runnable. With one private Handler that nothing else posts to, removeCallbacksAndMessages(null) clears everything in a single call. The field initialiser runs when the activity object is built, which the platform does on the main thread, so the finish calls come back on the thread that owns the views.

Both callbacks need the same decision, so it belongs in one place. finishAfterDelay takes the finish call as a Runnable and either posts it or runs it directly. The direct branch matters: posting with a delay of zero would look equivalent, but it would push the finish call to a later pass of the main loop, and a caller that invokes onHeaderRefresh and then checks the view straight away would see a different state than it does now. Calling finish.run() keeps the finish inside the callback. The view parameters become final so the anonymous Runnables can use them, which changes nothing for whoever calls the methods.

Two starts show the difference. With no extra, getLongExtra returns 0, the test mFinishDelay > 0 fails, and a header pull gives the toast followed at once by onHeaderRefreshFinish(), exactly the present order. With finish_delay set to 1500L, the present code ignores the extra and still finishes immediately; the new code shows the toast at once, returns from the callback, and calls onHeaderRefreshFinish() about 1500 milliseconds later. The footer follows the same path with onFooterLoadFinish().

Odd values need little care. A negative number such as -5 also fails the comparison and falls into the immediate branch, so I don't need a separate clamp. The type is the one trap: an extra stored as an int of 1500 is not a long, so getLongExtra falls back to 0 and the screen finishes at once. The comment on the constant therefore says that the value is a long. If a header pull and a footer pull overlap, each posts its own Runnable holding its own finish call, so neither replaces the other. Whether the pull view accepts a second pull of the same kind while one is pending is up to the library; it probably refuses, but that still has to be checked.

Holding back the finish call brings in one new risk, which is that the screen can go away first. A waiting Runnable would keep the activity and its view alive until it fires, and would then touch a view that no longer belongs to a live screen. I clear the handler in onDestroy before calling the superclass. A rotation is covered as well: the old instance drops its pending call, and the new one reads the same intent again and starts with a fresh view.

A test should pin the default first: started without the extra, each callback calls its finish method on the passed view before it returns. Then, with a positive delay, the finish method must not have been called when the callback returns, and must have been called once the main looper has moved past that time. A last case destroys the activity during the wait and checks that the finish call never comes. A negative delay is worth one more assertion, since it shares the immediate branch.

@@ -2,10 +2,12 @@
  * Demo screen that wires an AbPullToRefreshView and answers each pull with a toast.
  * initPullToRefreshView attaches anonymous listeners first, then registers the activity itself as
  * header and footer listener, and sets the spinner drawables.
+ * The caller may pass EXTRA_FINISH_DELAY to keep the spinner on screen for a while after a pull.
  */
 package com.zalroro.news.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.ab.activity.AbActivity;
@@ -19,7 +21,16 @@
  */
 
 public class TestActivity extends AbActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+    /**
+     * Optional long extra: how many milliseconds the spinner stays before the header refresh or
+     * footer load is ended. Missing, zero or negative means that it is ended at once.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finish_delay";
+
     private AbPullToRefreshView mAbPullToRefreshView = null;
+    private final Handler mFinishHandler = new Handler();
+    private long mFinishDelay = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,9 @@
 
         mAbPullToRefreshView = (AbPullToRefreshView)findViewById(R.id.mAbPullToRefreshView);
         AbViewUtil.scaleContentView((RelativeLayout)findViewById(R.id.mRoot));
+
+        //读取进度条停留时间
+        mFinishDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, 0);
 
         //初始化PullToRefreshView
         initPullToRefreshView(mAbPullToRefreshView);
@@ -67,21 +81,54 @@
 
     /**
      * Unlike the anonymous footer listener, this one also ends the footer load on the passed view
-     * after the toast.
+     * after the toast, once the requested delay has passed.
      */
     @Override
-    public void onFooterLoad(AbPullToRefreshView view) {
+    public void onFooterLoad(final AbPullToRefreshView view) {
         ToastUtil.showShort(TestActivity.this,"####################");
-        view.onFooterLoadFinish();
+        finishAfterDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                view.onFooterLoadFinish();
+            }
+        });
     }
 
     /**
      * Same as onFooterLoad but for the header: shows a toast and then ends the header refresh on
-     * the passed view.
+     * the passed view, with the same delay.
      */
     @Override
-    public void onHeaderRefresh(AbPullToRefreshView view) {
+    public void onHeaderRefresh(final AbPullToRefreshView view) {
         ToastUtil.showShort(TestActivity.this,"!!!!!!!!!!!!!!!!!!!!!!");
-        view.onHeaderRefreshFinish();
+        finishAfterDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                view.onHeaderRefreshFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the finish call directly when no delay is set, so that it still happens inside the
+     * callback; otherwise posts it to run after mFinishDelay milliseconds.
+     */
+    private void finishAfterDelay(Runnable finish) {
+        if (mFinishDelay > 0) {
+            mFinishHandler.postDelayed(finish, mFinishDelay);
+        } else {
+            finish.run();
+        }
+    }
+
+    /**
+     * Drops finish calls that are still waiting, so that none reaches the view of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
